The run's length is fixed at ten screens and five seconds of waiting per screen, and it ends silently. When the cap cuts off a longer chain of activities, the activity that was about to open is dropped without a word. When the manifest has no launcher activity, nothing is printed at all. An activity started during the last second of waiting is also missed. I want both limits to be settable for a run without touching the code, one closing line that says why the run stopped, and no activity lost at the edge of the wait.

Today start resolves the launcher intent and then loops while `next != null && screen <= 10`. Each screen is shown, and then an inner loop waits for the following activity: `second < 5 && (next = shadowOf(app).getNextStartedActivity()) == null`. The four ways the run can end are a missing launcher, the cap, no next activity, or a missing class. Only the missing class prints anything. The other endings return from the method with no message, so the console cannot tell a finished flow from one that the cap of ten cut off.

The inner condition has a real gap. The bound is checked first, so the queue is read before each idle but not after the last one. With the wait of five, second 4 reads an empty queue and idles from the fourth to the fifth second. Then `second < 5` fails, the fetch is skipped, and `next` stays null. An activity started by a timer in that last second sits in the queue, and the outer loop ends as if nothing had happened. I swap the two halves so that the fetch comes first: `(next = ...) == null && second < WAIT_SECONDS`. With five seconds this reads the queue six times, once at each whole second from 0 to 5, and still idles five times. A wait of 0 then means one look at the queue with no idling. Under the old order a wait of 0 would never reassign `next` and would reopen the same activity until the cap, so the swap is also what makes the wait safe to configure.

For the limits I read two system properties once, `start.screens` and `start.wait`, through `Integer.getInteger` with defaults of 10 and 5. The defaults keep today's behaviour. `getInteger` falls back to the default on a missing or unparsable value, so a typo cannot break the run. I considered a JUnit parameter or a config file, but this class is started as a test, and system properties are the one thing a run can hand it without any new dependency. A negative wait acts like 0, and a cap of 0 shows no screen and goes straight to the closing line.

The missing launcher now prints a line and returns before the loop. Previously `next` was just null and the loop was skipped. Returning early keeps the closing message from claiming that a screen started nothing, since no screen ever ran.

To report the ending after the loop, I move the declaration of `screen` out of the for header so it is still in scope. Once the loop ends there are two possible states. If `next` is still non-null, the cap stopped the run, and that intent is the activity that would have come next. Its class is printed, using `next.getComponent().getClassName()` as the loop itself already does, together with a hint that a higher `-Dstart.screens` follows it. If `next` is null, the last shown screen, `screen - 1`, started nothing within the wait, and the line names that screen and the number of seconds. The early return in the ClassNotFoundException branch keeps its own message and skips the closing line, which is right.

Two examples. A chain of eleven activities under the old code shows ten and exits silently. Under the new code it shows ten, then prints "stopped after 10 screens;" followed by the eleventh class name and "comes next and is not shown". A login screen that moves on after 4.5 seconds ends the old run after screen 1. In the new run that activity is taken on the read at second 5 and becomes screen 2.

The comments have to follow the code. The cap comment no longer says ten. The wait comment mentions the extra read after the last idle and the configurable bound. The launcher comment says the missing case is now reported.

To check by hand: set `-Dstart.screens=1` on an app whose launcher opens a second activity, and expect one PNG plus the cap line that names the second activity. Set `-Dstart.wait=0` on a launcher that starts nothing, and expect the "screen 1 started no activity within 0 seconds" line right after the first screen. A delayed start between four and five seconds is the case that pins down the reordered condition.

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	// How many screens one run follows at most, and how many seconds it waits after each screen
+	// for a next activity. Both can be set for a run with -Dstart.screens and -Dstart.wait;
+	// a missing or unreadable value keeps the default.
+	private static final int SCREENS = Integer.getInteger("start.screens", 10);
+	private static final int WAIT_SECONDS = Integer.getInteger("start.wait", 5);
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and port() reports the real one, so the proxy
@@ -72,13 +78,18 @@
 			// every bindService call for that component.
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent(app, type)));
 		}
-		// This is the intent for the MAIN/LAUNCHER activity; if the manifest has none it is null
-		// and no screen is shown.
+		// This is the intent for the MAIN/LAUNCHER activity; if the manifest has none it is null,
+		// which is reported, and no screen is shown.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			System.out.println("no MAIN/LAUNCHER activity in the manifest, so no screen is shown");
+			return;
+		}
 		Intent next = launch;
-		// The cap of ten stops a chain of activities that keep starting one another from running
-		// without end.
-		for (int screen = 1; next != null && screen <= 10; screen++) {
+		// The cap of SCREENS stops a chain of activities that keep starting one another from
+		// running without end. screen outlives the loop so the end of the run can name it.
+		int screen = 1;
+		for (; next != null && screen <= SCREENS; screen++) {
 			Class<? extends Activity> type;
 			try {
 				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,13 +101,22 @@
 			// attached and laid out before show reads it.
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			show(screen, activity);
-			// The queue is checked before each one-second idle, so an activity started during
-			// setup is taken at once. Otherwise the looper is idled for at most five seconds.
+			// The queue is checked before each one-second idle and once more after the last, so an
+			// activity started during setup is taken at once and one started in the last second is
+			// not missed. Otherwise the looper is idled for at most WAIT_SECONDS seconds.
 			// getNextStartedActivity also removes the intent it returns. If nothing is started,
 			// next is left null and the outer loop ends.
-			for (int second = 0; second < 5 && (next = shadowOf(app).getNextStartedActivity()) == null; second++) {
+			for (int second = 0; (next = shadowOf(app).getNextStartedActivity()) == null && second < WAIT_SECONDS; second++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
+		}
+		// A next intent left over means the cap ended the run; otherwise the last screen started
+		// nothing in time.
+		if (next != null) {
+			System.out.println("stopped after " + SCREENS + " screens; " + next.getComponent().getClassName()
+					+ " comes next and is not shown (a higher -Dstart.screens follows it)");
+		} else {
+			System.out.println("screen " + (screen - 1) + " started no activity within " + WAIT_SECONDS + " seconds, so the run ends");
 		}
 	}
 
